The VIP privilege list can only show privileges as reached or not reached against the user's own current level. When someone looks at another VIP level, for example to see what upgrading would unlock, every row still shows the icons and "coming" badges for their real level. The list should be able to judge privileges against a chosen level and go back to the real level when that choice is cleared.

Today `convert` compares `entity.getCurrentLevel()` with `entity.getLevel()` in two separate places. One picks between `getUnPrivilegeIcon()` and `getPrivilegeIcon()`, and the other toggles `iv_bg_coming`. The current level comes only from the bean, so the adapter has no way to render the list as it would look at any other level. A screen that lets the user browse levels would have to rewrite `currentLevel` on every bean to get a preview. That mixes display state into the data and makes it hard to return to the real level.

I want an optional preview level on the adapter, a nullable `Integer` kept as a public field next to `vipInfoProvider`, with a getter and setter in the same style. In `convert`, the effective level is the preview level when it is set and the entity's current level otherwise. I compute one boolean from it and use it for both the icon choice and the badge. That also removes the repeated comparison, so the icon and badge cannot drift apart. The explanatory comment above it and the class header comment both need to say that a preview level, when set, replaces the current level. Otherwise they would be false.

The obvious alternative is to copy `setVipInfoProvider`, which only stores the value and leaves the refresh to the caller. For a preview level that is awkward. The only reason to set it is to change what is on screen right now, and every content row depends on it. So the setter stores the value and calls `notifyDataSetChanged()`, and its doc comment says visible rows are rebound. The provider setter keeps its current behaviour and its comment. The red point and the VIP-day tag do not depend on level, so they stay as they are.

Some example values. With current 2 and level 4, the present code loads the un-privilege icon and shows the coming badge. The new code does the same while the preview level is null. With a preview level of 5, the same row loads the privilege icon and hides the badge. A preview can also be lower than the real level. Current 4, level 4 and preview 3 gives the un-privilege icon and the badge, where today it gives the privilege icon. Equal values count as reached in both versions, because the test stays a strict less-than. Passing null puts everything back on `getCurrentLevel()`.

A test should check three cases. With no preview set, the output must match today's for levels below, equal to and above the required level. A preview at or above the required level must give the privilege icon with the badge hidden, and a preview below it must do the opposite. After the preview is cleared, the rows must follow the current level again. If `getCurrentLevel()` returns a boxed type, the conditional still unboxes into the `int` local. Nothing needs to change for callers that never set a preview.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP privilege data into a sectioned list. Header rows go through convertHeader using the
  * header layout id, and content rows go through convert using the normal layout id, both supplied
- * by the caller. For each privilege, convert uses the current level against the required level to
- * choose the icon and the "coming" badge. It asks the shared red-point store from CommonConstants
+ * by the caller. For each privilege, convert uses the current level, or the preview level when one
+ * is set, against the required level to choose the icon and the "coming" badge. It asks the shared
+ * red-point store from CommonConstants
  * whether the privilege is unread, and uses the optional vipInfoProvider to show a VIP-day tag.
  * The provider is read at bind time, so rows already on screen change only after they are rebound.
  */
@@ -38,6 +39,22 @@
     public final Context context;
     @Nullable
     public VipDayHandle vipInfoProvider;
+    @Nullable
+    public Integer previewLevel;
+
+    @Nullable
+    public final Integer getPreviewLevel() {
+        return previewLevel;
+    }
+
+    /**
+     * Sets a level to judge privileges against in place of each privilege's current level, or null
+     * to go back to the current level. Visible rows are rebound right away.
+     */
+    public final void setPreviewLevel(@Nullable Integer previewLevel) {
+        this.previewLevel = previewLevel;
+        notifyDataSetChanged();
+    }
 
 
     public  VipLevelSectionAdapter(@NotNull Context context, int sectionHeadResId,
@@ -63,20 +80,20 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull VipCenterSection item) {
         VipPricilegeBean.UserVipPrivilegeVoEntity entity = item.getEntity();
         if (entity != null) {
-            // The privilege counts as not yet reached while currentLevel is below level. For
+            // The privilege counts as not yet reached while the effective level is below level.
+            // The effective level is previewLevel when one is set, otherwise currentLevel. For
             // example, current 2 and level 4 loads the un-privilege icon and shows the coming
-            // badge, while current 4 and level 4 loads the privilege icon.
-            ImageLoaderUtils.loadUrlRounded(this.context, entity.getCurrentLevel() < entity.getLevel()
+            // badge, while current 4 and level 4 loads the privilege icon; with a preview level
+            // of 4, current 2 and level 4 also loads the privilege icon.
+            int effectiveLevel = previewLevel != null ? previewLevel : entity.getCurrentLevel();
+            boolean notReached = effectiveLevel < entity.getLevel();
+            ImageLoaderUtils.loadUrlRounded(this.context, notReached
                             ? entity.getUnPrivilegeIcon() : entity.getPrivilegeIcon(),
                     (ImageView) holder.getViewOrNull(R.id.iv_bg));
 
             holder.setText(R.id.tv_privilege_type, entity.getPrivilegeName());
             holder.setText(R.id.tv_privilege_introduction, entity.getDesc());
-            if (entity.getCurrentLevel() < entity.getLevel()) {
-                holder.setVisible(R.id.iv_bg_coming, true);
-            } else {
-                holder.setVisible(R.id.iv_bg_coming, false);
-            }
+            holder.setVisible(R.id.iv_bg_coming, notReached);
 
             RedPointStore redPointStore = CommonConstants.getSdkConfig();
             // The red point appears only when the store exists and reports this privilege's code
